The cache credentials builder only appends users. It never checks logins, so a spec that adds the same login twice quietly produces credentials holding two users with that login, and it is unclear which one wins when someone authenticates. A spec also cannot correct or drop a user it has already added, or change only one user's password or access level.

Make a login unique within one credentials spec. A repeated add should fail loudly with the login named. Also let a spec replace, remove or adjust an existing user by login, while users stay in the order they were first added.

Today `CredentialsBuilder` holds a plain `List<CacheUser>` filled by `addUser`, and each call builds a `CacheUser` right away and appends it. The comment on the field says it outright: users are kept in call order and repeated logins are not checked. `build` then hands that same list to `new CacheCredentials(this.accessLevel, this.users)`, or returns `CacheCredentials.open()` when there are neither users nor an access level. Nothing between the spec and the resulting credentials notices two entries with the same login.

That matters because this builder is the only way the config builder produces credentials. `withSettingsAndCredentials` runs the caller's spec against a fresh `CredentialsBuilder`, and `withCacheCredentials` goes through the same path. Settings changes at runtime are probably applied through these, since the settings manager drives a `current.builder()` through a consumer. So a spec that happens to list a login twice, for example when it merges users from two sources, ends up storing ambiguous credentials instead of failing at the point where the mistake was made.

The other gap comes from the same design. Once `addUser` has appended a `CacheUser`, the spec has no handle on it. A spec that wants to build a set of users and then adjust one of them, say rotate the password of a single login, has to restructure its own logic so that it only ever adds each user once, with final values. A builder that is meant to be driven by a consumer should let that consumer work in terms of logins.

I key the users by login in a `LinkedHashMap`. Insertion order of a `LinkedHashMap` is the order in which each key was first put, and putting an existing key again keeps its position. That is exactly the order guarantee the old comment promised for the common case: users come out in the order they were first added. Removing a login and adding it again places it at the end, which is the natural reading.

I also stop creating `CacheUser` objects inside `addUser`. I don't want to depend on `CacheUser` having accessors or a copy method, so each map value is a small private `UserEntry` that holds login, password, access level and description. The `CacheUser` is only constructed in `build`, from the entry's current values. This is what makes it possible to set one user's password or access level in place without knowing anything about `CacheUser` beyond the four-argument constructor the file already calls. Keeping a `List<CacheUser>` and scanning it for a matching login would need a login accessor on `CacheUser` that I would still have to check. It would also leave adjustment impossible without rebuilding the whole user.

The public surface of `CredentialsBuilder` grows. `addUser` keeps its signature and its return value for chaining, but now throws `IllegalArgumentException` with the message "User with login '<login>' has already been added" when the login is already present. `replaceUser` takes the same four arguments and either overwrites the existing entry in its original position or appends a new one. That covers specs that really do mean "last one wins". `removeUser`, `setUserPassword` and `setUserAccessLevel` all look the login up through one private helper. That helper throws `IllegalArgumentException` with "No user with login '<login>' has been added" when it is missing, so a mistyped login cannot pass silently. `hasUser` lets a spec branch without catching exceptions, and `clearUsers` empties the map but leaves the builder-level access level alone.

I considered making repeated `addUser` calls silently replace the earlier user instead of throwing. That would hide the very mistake this is about, and it would quietly change which user survives compared to the old list behaviour. Failing loudly and offering an explicit replace keeps the intent visible in the spec. The cost is a real behaviour change: a spec that adds the same login twice used to succeed and now throws. Config parsing probably builds `NodeConfig` and its settings directly rather than through this builder, but I still want to check whether any caller feeds file contents through `withSettingsAndCredentials`. If one does, a file with duplicate logins will now be rejected.

The exception travels cleanly. In `withSettingsAndCredentials`, `spec.accept(credentialsBuilder)` runs before `withSettings`, so an `IllegalArgumentException` from inside the spec leaves the builder's config untouched. That matches what the comment on `withRegistrationSettings` already says about `URI.create`. I extend the comment on `withSettingsAndCredentials` to state this. The fresh-builder semantics stay: existing users in the current settings are still not carried over.

One subtler consequence is when `CacheUser` gets constructed. Any validation its constructor might do now runs in `build` instead of in `addUser`. Inside this file `build` is private and is called immediately after `spec.accept` in `withSettingsAndCredentials`, still before the config is replaced. So from the outside the failure surfaces from the same method call as before, only after the rest of the spec has run. `CacheUser`'s constructor is probably a plain holder, but that is worth a glance.

`build` keeps its two outcomes. The emptiness check still reads `this.users.isEmpty()`, which on the map means no logins. With neither users nor an access level it returns `CacheCredentials.open()`. Otherwise it converts each entry in map order into a fresh `ArrayList` of `CacheUser` and passes that with `this.accessLevel`. A spec that adds a user and then removes it, with no access level set, therefore yields `open()`, the same as a spec that did nothing. The example in the comment on `build` stays true as written. I give the new list an explicit `List<CacheUser>` type, so the `List` import remains used, and I add the `LinkedHashMap` and `Map` imports.

Two examples. Take a spec that calls `addUser("ci", "a", level, "x")` twice. Under the present lines `build` produces credentials with that level-less access level of null and a list of two `CacheUser` objects, both with login "ci". Under the new lines the second call throws `IllegalArgumentException("User with login 'ci' has already been added")`, and `withSettingsAndCredentials` propagates it with the config unchanged. Now take `addUser("ci", "a", level, "x")`, `addUser("dev", "d", level, "y")` and then `setUserPassword("ci", "b")`. Today that third call does not exist. With the new lines the result holds two users in the order ci, dev, and ci carries password "b" with level and description untouched.

Inner classes are used as-is. `CredentialsBuilder` is a non-static inner class, so `UserEntry` is a private non-static inner class of it too, avoiding static members inside an inner class. Inside `UserEntry` the field `accessLevel` shadows the builder's own `accessLevel`. I keep every access explicit with `this.` so the two never get mixed up.

Tests should pin down several things. A repeated `addUser` throws with the login in the message, and `replaceUser` on an existing login keeps its original position while changing its values. `removeUser`, `setUserPassword` and `setUserAccessLevel` throw for unknown logins. Remove followed by add appends at the end. Add-then-remove with no access level builds `CacheCredentials.open()`. A throwing spec passed to `withCacheCredentials` leaves `build()` returning the previous config instance.

@@ -2,8 +2,9 @@
  * Immutable node configuration holding registration, cache settings and UI credentials, with a
  * builder that swaps one part at a time. Each builder step builds a fresh NodeConfig from the
  * previous one, so the instance the builder started from is never changed, and build returns the
- * latest copy. The nested CredentialsBuilder collects users and an access level through a
- * caller-supplied consumer. Those then become the CacheCredentials inside a new NodeSettings.
+ * latest copy. The nested CredentialsBuilder collects users, keyed by login, and an access level
+ * through a caller-supplied consumer. Those then become the CacheCredentials inside a new
+ * NodeSettings.
  */
 package com.torronix.buildcache.node.config;
 
@@ -16,7 +17,9 @@
 import com.torronix.buildcache.node.ui.BuildCacheNodeUiCredentials;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.validation.Valid;
@@ -98,7 +101,8 @@
         /**
          * The spec runs against a fresh CredentialsBuilder, so users already in the current
          * settings are not carried over, and the new NodeSettings replaces the current settings
-         * wholesale.
+         * wholesale. A login may be added only once per spec; an IllegalArgumentException thrown
+         * by the spec propagates before the builder's config is replaced.
          */
         public Builder withSettingsAndCredentials(Long targetSize, Long maxArtifactSize, Consumer<? super CredentialsBuilder> spec) {
             CredentialsBuilder credentialsBuilder = new CredentialsBuilder();
@@ -124,15 +128,72 @@
         public final class CredentialsBuilder {
 
             /**
-             * Users are kept in call order; repeated logins are not checked here.
-             */
-            private final List<CacheUser> users = Lists.newArrayList();
+             * Users keyed by login, in the order each login was first added; a login appears at
+             * most once. CacheUser instances are created from these entries only in build.
+             */
+            private final Map<String, UserEntry> users = new LinkedHashMap<>();
 
             private AccessLevel accessLevel;
 
+            /**
+             * Adds a new user. Throws IllegalArgumentException if a user with the same login has
+             * already been added; use replaceUser to overwrite an existing one.
+             */
             public CredentialsBuilder addUser(String login, String password, AccessLevel accessLevel, String description) {
-                users.add(new CacheUser(login, password, accessLevel, description));
-                return this;
+                if (users.containsKey(login)) {
+                    throw new IllegalArgumentException("User with login '" + login + "' has already been added");
+                }
+                users.put(login, new UserEntry(login, password, accessLevel, description));
+                return this;
+            }
+
+            /**
+             * Sets the user with the given login, overwriting an earlier one in its original
+             * position, or appending it when the login has not been added yet.
+             */
+            public CredentialsBuilder replaceUser(String login, String password, AccessLevel accessLevel, String description) {
+                users.put(login, new UserEntry(login, password, accessLevel, description));
+                return this;
+            }
+
+            /**
+             * Removes the user with the given login; throws IllegalArgumentException if there is
+             * no such user.
+             */
+            public CredentialsBuilder removeUser(String login) {
+                existingUser(login);
+                users.remove(login);
+                return this;
+            }
+
+            public CredentialsBuilder setUserPassword(String login, String password) {
+                existingUser(login).password = password;
+                return this;
+            }
+
+            public CredentialsBuilder setUserAccessLevel(String login, AccessLevel accessLevel) {
+                existingUser(login).accessLevel = accessLevel;
+                return this;
+            }
+
+            public boolean hasUser(String login) {
+                return users.containsKey(login);
+            }
+
+            /**
+             * Removes all users; the access level set through setAccessLevel is kept.
+             */
+            public CredentialsBuilder clearUsers() {
+                users.clear();
+                return this;
+            }
+
+            private UserEntry existingUser(String login) {
+                UserEntry entry = users.get(login);
+                if (entry == null) {
+                    throw new IllegalArgumentException("No user with login '" + login + "' has been added");
+                }
+                return entry;
             }
 
             public CredentialsBuilder setAccessLevel(AccessLevel accessLevel) {
@@ -149,7 +210,29 @@
                 if (this.accessLevel == null && this.users.isEmpty()) {
                     return CacheCredentials.open();
                 } else {
-                    return new CacheCredentials(this.accessLevel, this.users);
+                    List<CacheUser> cacheUsers = Lists.newArrayListWithCapacity(this.users.size());
+                    for (UserEntry entry : this.users.values()) {
+                        cacheUsers.add(entry.toCacheUser());
+                    }
+                    return new CacheCredentials(this.accessLevel, cacheUsers);
+                }
+            }
+
+            private final class UserEntry {
+                private final String login;
+                private String password;
+                private AccessLevel accessLevel;
+                private String description;
+
+                private UserEntry(String login, String password, AccessLevel accessLevel, String description) {
+                    this.login = login;
+                    this.password = password;
+                    this.accessLevel = accessLevel;
+                    this.description = description;
+                }
+
+                private CacheUser toCacheUser() {
+                    return new CacheUser(this.login, this.password, this.accessLevel, this.description);
                 }
             }
         }
